When checkUpdate returns false, nobody can tell whether the stored data is current or the server could not be read. A dead connection, a resource page that fails halfway and an unchanged config all look alike. Search has the same gap: a failed call gives the same empty list as a query with no match. Callers should be able to find out, after either operation, whether a call failed, which one it was, and whether the call itself failed or the response came back without data. Return values and stored data must stay as they are today.

Every response in this class goes through the private data() extension. It casts to SuccessResponse, takes the body, then the data, and yields null if any of those steps comes up empty. That is a convenient funnel, but the null is all that survives it. By the time checkUpdate or search sees the value, the kind of failure is gone, and so is any hint of which request produced it.

In checkUpdate that null turns into false at four points: the config, any resource list, the ads and the rule. The same false is also the normal answer when the config's JSON equals the stored one. So false covers one healthy outcome and several broken ones. A screen that wants to offer a retry, or a developer asking why new content never arrives, has nothing to go on.

Take a type whose list reports a lastPage of 3 and whose second page fails. Today page 1 is fetched, the second response gives null, fetchResources returns null, and the elvis inside flatMap leaves checkUpdate with false. With the new code the path and the false are the same, but updateError reads "resource list", the type's name, then ", page 2: the call failed". If the config is simply unchanged, checkUpdate still returns false and updateError is null, so the two cases finally differ.

Search is the smaller version of the same problem. For the query castle, a response that is not a SuccessResponse gives an empty list today, and so does a successful response whose list is empty. Under the new lines both still return an empty list, but the first leaves searchError as "search for castle: the call failed" and the second leaves it null. An empty list is data, not a missing value, so it must not count as a failure; the check is on null only.

The obvious alternative is to change the return types, say to a result type with up to date, updated and failed. I don't want that here. DetailTest calls first directly on what search returns, and whoever calls checkUpdate probably branches on the Boolean. Throwing on failure would be just as disruptive, since callers that quietly carry on with stored data today would suddenly need a catch. Two read-only properties beside the existing functions leave every present call valid, and the constructor keeps the five arguments that the Koin module passes.

I keep two properties rather than one shared one. The repository is registered as a single, so an update check and a search can run against the same object at about the same time. With one field, a successful search could wipe out the reason why an update stopped, or a failed search could look like a failed update.

The moment of clearing matters for search. Someone typing quickly can start a second search before the first has answered. If the property were cleared before the request, a first search that failed late would leave its message standing when the second one succeeds. Clearing it once the response is in hand means each search that gets an answer settles the property for itself just before returning. Overlapping searches still share one field, so a caller should read it right after its own call returns. For checkUpdate I clear at the start, because it makes many requests and a message from the previous run must not linger through a new one.

The message has to be built where the distinction still exists, which is inside data(). I split the chain there: if the cast gives null, the text ends in "the call failed"; if the cast works but body or data is null, it ends in "the response has no data". The caller passes a label for the request and a small function that receives the text, so the extension itself does not need to know which property it serves. The non-success response types may carry a status or a cause worth including, but I would have to check what they hold first, and the two-way split is already useful without it.

The strings are meant for diagnosis, not as polished screen text. A caller that only needs to know whether something went wrong compares the property with null and shows its own wording. Exceptions thrown by the API service or the database are not caught here now and still won't be; they reach the caller directly, so they need no second channel.

The comments need care too. The file's opening comment says that a failed call returns false before anything is written, which remains true, but it should mention where the reason is found. The comment on search states flatly that failure and no match give the same list; that is still so for the list, yet it now has to point to the property that separates them. The description of checkUpdate should also say what false means.

Tests should pin down the pairs that used to be indistinguishable. An unchanged config gives false with a null updateError, while a failed config call gives false with a message that starts with "config". A failure on page 2 should name the type and that page. A success without data should produce the other ending, and a failed check followed by a clean one should end with null. For search, a failed call and a genuine no-match should return equal lists and differ only in searchError, and a later successful search should clear it.

@@ -1,8 +1,9 @@
 /*
  * checkUpdate fetches the server's config and compares its JSON with the copy stored under CONFIG.
  * When they differ, it pages through every ResourceType list and then fetches the ads and the ad
- * rule. A failed call returns false before anything is written. The config itself is stored only
- * by completeUpdate, which must follow a checkUpdate that returned true.
+ * rule. A failed call returns false before anything is written, and updateError then names that
+ * call. The config itself is stored only by completeUpdate, which must follow a checkUpdate that
+ * returned true.
  */
 package com.quasavel.skyblockmcpe.repository
 
@@ -38,17 +39,33 @@
     private var newConfig: TabConfig? = null
 
     /**
+     * The call that stopped the last checkUpdate and what was wrong with it, or null when no call
+     * failed.
+     */
+    var updateError: String? = null
+        private set
+
+    /**
+     * What was wrong with the last search that got a response, or null when it succeeded. Read it
+     * right after search returns, as the next search replaces it.
+     */
+    var searchError: String? = null
+        private set
+
+    /**
      * True when the server's config differs from the stored one; the server's resources, ads,
-     * ad rule and apk id are then stored.
+     * ad rule and apk id are then stored. False means that the stored config is current when
+     * updateError is null, and that a call failed when it is not.
      */
     suspend fun checkUpdate(): Boolean {
-        val config = api.getConfig().data() ?: return false
+        updateError = null
+        val config = api.getConfig().data("config") { updateError = it } ?: return false
         if (Gson().toJson(config) == appPreference.sharedPreferences.getString(CONFIG, null)) return false
         // flatMap is inline, so this return leaves checkUpdate itself. One type that fails drops
         // every list fetched so far.
         val resources = ResourceType.values().flatMap { fetchResources(it) ?: return false }
-        val ads = api.getAds().data() ?: return false
-        val rule = api.getRules().data() ?: return false
+        val ads = api.getAds().data("ads") { updateError = it } ?: return false
+        val rule = api.getRules().data("ad rule") { updateError = it } ?: return false
         // Either all three writes land or none do. The rule and APK_ID below are saved outside
         // this transaction.
         database.withTransaction {
@@ -72,10 +89,16 @@
     }
 
     /**
-     * Only page 1 is requested, and a failed call gives the same empty list as a search with no
-     * match.
+     * Only page 1 is requested. A failed call gives the same empty list as a search with no match;
+     * searchError is null only for the latter.
      */
-    suspend fun search(query: String): List<Resource> = api.searchResources(query, 1).data() ?: emptyList()
+    suspend fun search(query: String): List<Resource> {
+        val response = api.searchResources(query, 1)
+        // Cleared only now, so that an overlapping search that failed meanwhile leaves no message
+        // behind for this one.
+        searchError = null
+        return response.data("search for $query") { searchError = it } ?: emptyList()
+    }
 
     private suspend fun fetchResources(type: ResourceType): List<Resource>? {
         val resources = mutableListOf<Resource>()
@@ -83,8 +106,10 @@
         do {
             // The do-while always fetches page 1. With lastPage 3 it fetches pages 1, 2 and 3;
             // with lastPage 0 or 1 it fetches only page 1. A failed page discards every page
-            // fetched before it.
-            val wrapper = api.getResourceList(type.name, page).data() ?: return null
+            // fetched before it, and updateError names its type and page.
+            val wrapper = api.getResourceList(type.name, page)
+                .data("resource list ${type.name}, page $page") { updateError = it }
+                ?: return null
             resources += wrapper.data
             page++
         } while (page <= wrapper.lastPage)
@@ -92,9 +117,18 @@
     }
 
     /**
-     * Any response other than a SuccessResponse, or a success with no body, gives null.
+     * Any response other than a SuccessResponse, or a success with no body or data, gives null.
+     * onFailure then gets a message that starts with call and tells these two cases apart.
      */
-    private fun <T> ApiResponse<BaseResponse<T>>.data(): T? = (this as? SuccessResponse)?.body?.data
+    private fun <T> ApiResponse<BaseResponse<T>>.data(call: String, onFailure: (String) -> Unit): T? {
+        val success = this as? SuccessResponse
+        val data = success?.body?.data
+        if (data == null) {
+            val reason = if (success == null) "the call failed" else "the response has no data"
+            onFailure("$call: $reason")
+        }
+        return data
+    }
 
     companion object {
         private const val CONFIG = "CONFIG"
